The turn badges switch instantly. When a turn passes, one badge drops its active look and the other picks it up in the same frame. On a busy board this is easy to miss. The badge should instead cross-fade smoothly between its inactive and active looks, and the icon should give a short pulse as it becomes active. Asking for the look that is already shown must not restart or stack the animation. Callers that reset the board also need a way to set the look at once, without any animation.

Today the constructor builds two complete child groups, turnOn and turnOff. Each has a full-size background from Assets.player_back and a centred icon scaled to 80% of the world ratio. The constructor attaches only one of them, and changeTurn removes both and re-attaches one. The visual change happens in a single frame. The badge snaps from one background to the other, with nothing to draw the eye. That is the gap I want to close, and it belongs to this class, because the class is the turn indicator.

The structure already suits a cross-fade. Both groups are the same size, both backgrounds are stretched to that full size, and both icons are identical and placed the same way. So if turnOff sits underneath and turnOn is drawn on top, an opaque turnOn hides turnOff completely and a transparent turnOn reveals it. The whole transition then comes down to animating turnOn's alpha. In scene2d a group's colour alpha is multiplied into its children's parent alpha, so fading turnOn fades its background and icon together. I add turnOff first and turnOn second, then set turnOn's alpha to 1 or 0 from isOn. The initial look is exactly what the constructor produces today.

I also considered keeping the attach and detach swap and animating each group as it enters. That needs a removal to run after a fade-out, and state juggling when a change arrives mid-fade. It also lets both groups briefly show half-transparent over an empty badge. Stacking the two groups and fading only the top one avoids all of that. turnOff never changes, so at every moment the badge is fully covered by some mix of the two looks.

For the pulse, I keep a reference to frontOn as activeIcon. I also keep its resting scale as iconScale, which is the same AppSettings.getWorldSizeRatio() * 0.8f value the constructor already applies to both icons. On turning on, the icon scales up by PULSE_FACTOR over half of FADE_DURATION and back down over the other half. Its origin is already centred by UtilsOrigin, so the pulse grows around the middle, and the centring done in setPosition stays correct. Only the active icon pulses. Turning off is just the fade, because the icon underneath is the static frontOff.

Repeated calls need care. The existing comment in changeTurn promises that calling it twice with the same value still leaves one look shown. With animation, the equivalent promise is that a second request for the already requested look does nothing. It must not restart the fade or queue another pulse. I track the last requested look in a field named on. An animated call whose value equals on returns immediately. If a fade towards that look is still running, it simply finishes. When the value does differ, I clear the actions on turnOn and on the icon and reset the icon to its resting scale before starting the new ones. Actions.fadeIn and Actions.fadeOut animate towards 1 and 0 from the current alpha, so a reversal mid-fade continues from wherever the alpha is and does not jump.

Resetting the board needs an instant change. The layer that owns these badges probably calls changeTurn(Settings.playerFirst) and changeTurn(!Settings.playerFirst) when a game restarts, and a fade there would look odd. I add changeTurn(boolean isOn, boolean animate). The existing changeTurn(boolean) keeps its signature and delegates with animate true, so every current call still compiles and now animates. With animate false, the method always applies the look, even if it matches on. It stops any running fade or pulse, restores the icon scale, and sets turnOn's alpha straight to 1 or 0. A reset therefore always lands in a clean state. Switching the reset calls in the owning layer to the instant form is a separate step outside this class.

Here is a concrete case with a world ratio of 2 and the 80 by 80 size the layer passes. The badge is 160 by 160 and iconScale is 1.6. Today changeTurn(true) on an inactive badge makes the active background appear in the next frame at full strength. Under the new lines, turnOn's alpha rises from 0 to 1 over 0.25 seconds. Over the first 0.125 seconds the icon grows from scale 1.6 to 1.84, then it returns to 1.6 by the end. changeTurn(false) on the same badge lowers the alpha from 1 to 0 over 0.25 seconds, and the icon stays at 1.6.

A second example is an interrupted switch. A badge is turned on and, 0.1 seconds in, turned off again. The alpha is somewhere near 0.4 at that moment. The fade-in and the pulse are cleared, and the icon goes back to 1.6 at once. A fade-out from about 0.4 to 0 then runs over 0.25 seconds. Calling changeTurn(false) again right after changes nothing.

Actions only advance when the actor is acted on. These badges are probably children of a stage-backed layer whose act call reaches them, as for any scene2d actor that animates. If that ever stopped happening, a fade would freeze part-way, so the layer still has to be checked to confirm it acts every frame. Some comments also become false and need rewording: the class header says exactly one group is attached and that changeTurn swaps them, the field comment says only which group is attached changes, and the changeTurn comment talks about detaching both groups. The scale comment stays correct, because iconScale is still 80% of the ratio.

A test should pin down a few things. A freshly built badge has turnOn's alpha at 1 when isOn is true and 0 when false, with both groups as children and turnOn last. After changeTurn(true) and enough act time, the alpha is 1 and the icon scale is back at the resting value. A second identical animated call adds no actions. changeTurn(x, false) sets the alpha immediately and leaves no actions on turnOn or the icon, even when called mid-fade.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed-size badge for one side that shows either an active or an inactive look. The
  * constructor builds two child groups up front, each a background stretched to the full size with
- * a centred player icon, and attaches exactly one of them. changeTurn later swaps which group is
- * attached. The icon depends on isPlayer and, for the other side, on Settings.gameType.
+ * a centred player icon, and stacks the active group over the inactive one. changeTurn later
+ * fades the active group in or out, pulsing its icon on the way in. The icon depends on isPlayer
+ * and, for the other side, on Settings.gameType.
  */
 package com.alvalix.mg.models;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.alvalix.mg.Settings;
 import com.alvalix.mg.assets.Assets;
@@ -15,9 +17,31 @@
 
 public class PlayerTurn extends Group {
     /**
-     * Both groups live as long as this actor does; only which one is attached changes.
+     * Both groups stay attached for as long as this actor lives. turnOff always sits underneath
+     * and turnOn is drawn on top of it; the active look is shown by fading turnOn in or out.
      */
     Group turnOn, turnOff;
+
+    /**
+     * Length in seconds of the cross-fade between the two looks.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * How much larger than its resting scale the active icon grows at the peak of its pulse.
+     */
+    private static final float PULSE_FACTOR = 1.15f;
+
+    /**
+     * The look that was last requested, which may still be fading in.
+     */
+    private boolean on;
+
+    /**
+     * The icon of the active look and its resting scale, kept so the pulse can return to it.
+     */
+    private Image activeIcon;
+    private float iconScale;
 
     /**
      * width and height are design sizes scaled by the world size ratio. For example, a ratio of 2
@@ -63,8 +87,9 @@
 
         // The icon is scaled to 80% of the world ratio. With a ratio of 2 it is drawn at 1.6 times
         // its region size.
-        frontOn.setScale(AppSettings.getWorldSizeRatio() * 0.8f);
-        frontOff.setScale(AppSettings.getWorldSizeRatio() * 0.8f);
+        iconScale = AppSettings.getWorldSizeRatio() * 0.8f;
+        frontOn.setScale(iconScale);
+        frontOff.setScale(iconScale);
 
         turnOn = new Group();
         turnOn.setSize(rw, rh);
@@ -78,24 +103,54 @@
         frontOff.setPosition((turnOff.getWidth() - frontOff.getWidth()) / 2, (turnOff.getHeight() - frontOff.getHeight()) / 2);
         turnOff.addActor(frontOff);
 
-        if (isOn) {
-            this.addActor(turnOn);
-        } else {
-            this.addActor(turnOff);
-        }
+        activeIcon = frontOn;
+        on = isOn;
+
+        // turnOff goes in first so that turnOn is drawn over it. Both backgrounds cover the full
+        // size, so an opaque turnOn hides turnOff completely and a transparent one reveals it.
+        this.addActor(turnOff);
+        this.addActor(turnOn);
+        turnOn.getColor().a = isOn ? 1f : 0f;
 
     }
 
+    /**
+     * Switches to the active or inactive look with a short cross-fade. Turning on also gives the
+     * icon a brief pulse so the change of turn is easy to notice.
+     */
     public void changeTurn(boolean isOn){
-        // Both groups are detached before one is attached again, so calling this with the same
-        // value twice still leaves exactly one group shown.
-        turnOn.remove();
-        turnOff.remove();
+        changeTurn(isOn, true);
+    }
 
+    /**
+     * Switches to the active or inactive look. With animate false the new look is shown at once,
+     * which suits resetting a board; any fade or pulse still running is stopped.
+     */
+    public void changeTurn(boolean isOn, boolean animate){
+        // Asking again for the look that is already requested leaves a running fade alone, so
+        // repeated calls with the same value neither restart nor stack animations.
+        if (animate && isOn == on) {
+            return;
+        }
+        on = isOn;
+
+        turnOn.clearActions();
+        activeIcon.clearActions();
+        activeIcon.setScale(iconScale);
+
+        if (!animate) {
+            turnOn.getColor().a = isOn ? 1f : 0f;
+            return;
+        }
+
+        // The fade starts from the current alpha, so reversing a change mid-fade does not jump.
         if (isOn) {
-            this.addActor(turnOn);
+            turnOn.addAction(Actions.fadeIn(FADE_DURATION));
+            activeIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(iconScale * PULSE_FACTOR, iconScale * PULSE_FACTOR, FADE_DURATION / 2),
+                    Actions.scaleTo(iconScale, iconScale, FADE_DURATION / 2)));
         } else {
-            this.addActor(turnOff);
+            turnOn.addAction(Actions.fadeOut(FADE_DURATION));
         }
     }
 
